Failures that happen on the event thread reach tests in an unhelpful form. A failed check such as an unknown menu item arrives buried under two wrappers. A click that throws is lost entirely, and the test then times out waiting for a window. Both should surface to the test promptly and in their real form.

Every read and check in this helper except `field` goes through `onEdt(Callable)`. That method catches only `Exception` inside the task, so an `Error` thrown by the task escapes the runnable. `menu` does exactly this with its `AssertionError`. `invokeAndWait` then reports the escaped error as an `InvocationTargetException`, and the outer `catch (Exception e)` wraps that again in an `IllegalStateException`. For `menu(frame, "File", "Nope")` the test today gets an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is the `AssertionError` "no menu item File > Nope". The test is reported as an error rather than a failed assertion. Tasks posted with `later` are worse off. If the `doClick` behind `click` or `menu` throws, the exception goes to the event thread's own handler. The following `waitForDialog` keeps polling until its 15 s run out and then says only "no such window showing".

Inside `onEdt` I want to catch `Throwable` in the task and hand the failure back through one small rethrow step. That step throws an `Error` as it is and wraps anything else in `IllegalStateException` as today. Exceptions from tasks therefore keep their current form, and only errors change. For `later`, I wrap the posted runnable so that the first `RuntimeException` or `Error` it throws is recorded. The failure is still rethrown afterwards, so the event thread's handling stays as it is. `onEdt` checks that record on every call and reports it before the task's own result. A posted task runs ahead of the task that `invokeAndWait` queues behind it, so its failure is the earlier one. I prefer this to rethrowing from `click` or `menu` themselves: those return at once, and the click may sit in a modal dialog's loop for a long time.

Because `waitFor` and `waitForWindow` poll through `onEdt` every 50 ms, a failed click now ends the wait at the next poll. With a click that throws a `NullPointerException`, the test gets an `IllegalStateException` caused by that NPE instead of a timeout. Only the first posted failure is kept, and reading it clears it, so a later test does not inherit it. A posted task that opens a modal dialog is recorded only if it fails once the dialog closes, which is when the failure really happens.

A test should pin down two things. `menu` with an unknown item must throw `AssertionError` directly. `click` on a button whose action throws must make the next `waitFor` fail quickly with that exception as the cause.

@@ -57,22 +57,29 @@
     throw new IllegalArgumentException(name);
   }
 
+  /** Runs the task on the event thread; a failure there, its own or one of a task posted by later, reaches the test, an Error as it is. */
   public static <T> T onEdt(Callable<T> task) {
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     try {
       SwingUtilities.invokeAndWait(() -> {
         try {
           result.set(task.call());
-        } catch (Exception e) {
+        } catch (Throwable e) {
           failure.set(e);
         }
       });
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
-    if (failure.get() != null) throw new IllegalStateException(failure.get());
+    rethrow(LATER_FAILURE.getAndSet(null));
+    rethrow(failure.get());
     return result.get();
+  }
+
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure != null) throw new IllegalStateException(failure);
   }
 
   public static void onEdt(Runnable task) {
@@ -82,9 +89,19 @@
     });
   }
 
-  /** Posts a task that may open a modal dialog; returns at once. */
+  /** The first failure of a task posted by later, kept until the next onEdt reports it to the test. */
+  private static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<>();
+
+  /** Posts a task that may open a modal dialog; returns at once. A failure of the task is reported by the next onEdt. */
   public static void later(Runnable task) {
-    SwingUtilities.invokeLater(task);
+    SwingUtilities.invokeLater(() -> {
+      try {
+        task.run();
+      } catch (RuntimeException | Error e) {
+        LATER_FAILURE.compareAndSet(null, e);
+        throw e;
+      }
+    });
   }
 
   public static Window waitForWindow(Predicate<Window> match) {
